The smart fire general information tests only cover one-way trips. The alarm tab test looks up the fire tab's view once, right after the activity opens. If that fragment has not built its view yet, the test keeps polling a null page until it times out, and nothing can recover it. On the older general information screen, the tests only check what happens when you move to a part or device without data. Nothing checks that the first part's values and the first device's chart are shown properly, or that they come back when the user picks them again.

The alarm tab test walks the fragment manager's fragments once. It keeps the view of the Fragment_Process whose "extra_navtype" argument matches GeneralInfoType.FIRE in a one-element array, and then polls three TextViews through text(page[0], id) inside waitFor. The array slot is filled before polling starts and is never refreshed. If the tab's view is not there at that moment, page[0] stays null for the whole wait. The tab may not be attached yet, or it may exist without a view. text returns null for a null page, so every comparison is false and the test fails for a timing reason, not a counting one. The weakness is in the test's own lookup, not in the screen.

I want the lookup to happen on every poll. I'll move the fragment walk into a small helper that takes the activity and a GeneralInfoType and returns the matching tab's view, or null when there is none. The condition passed to waitFor then calls that helper each time it reads a count. A fragment that appears late, or gets its view late, is picked up on a later poll. The one-element array goes away, because the lambda no longer needs a mutable holder.

I considered keeping the array and refilling it inside the lambda. But that mixes a side effect into a predicate and makes the intent harder to read. A helper that returns the view is clearer. Taking the type as a parameter also means other tabs can be looked up the same way without copying the loop. Calling it up to three times per poll costs a few list walks, which is nothing next to the polling interval.

For example, suppose the fire tab's view is created only after the activity has opened. Today page[0] is null, text gives null for all three ids, and waitFor returns false. With the lookup inside the condition, the first poll still sees null. A later poll finds the view, and the three counts computed from the stand-in's records through count are compared as before. If the view exists from the start, both versions behave the same. The expected strings, all, ofToday and before, are computed exactly as now, so the check itself is no looser.

The second gap is on GeneralInfoActivity. The existing part test first waits for tvtempValue to have text. It then picks the second entry of spinner_run, waits for the text to empty, clicks llDoor and asserts that the started intent carries no "data" extra. So the other direction is never checked. Nothing shows that picking the first part again brings its temperature back, or that the doors then receive the part's data. A screen that clears its values on an empty part and never fills them again would pass today.

I'll add a case that records the first part's temperature text and picks the second part. It waits for the text to clear, picks the first part again, and then waits for the temperature text to equal the recorded one. Clicking llDoor must then start an activity whose "data" extra is present. That needs assertNotNull, so the static import joins the existing assertNull and assertTrue imports. Comparing against the recorded text pins down that the first part's own values return, not just any value.

The chart test has the same shape. It waits for the chart ViewGroup under R.id.data to have children, picks the second entry of spinner_Month, and waits for ivNoData to be visible and the chart to be GONE. It never checks the no-data image in the starting state, so a screen that always showed the no-data image beside the chart would not be caught. It also never returns to a device that has a histogram.

The new chart case waits until the first device's chart has children and is visible while ivNoData is not visible. It then switches to the second device and expects the same swap as the existing test. Finally it picks the first device again and waits for the chart to be visible with children and the no-data image hidden. I use "not visible" for ivNoData instead of naming GONE or INVISIBLE, because the lines here only show that it becomes VISIBLE when there is no data. The chart, on the other hand, is shown going to GONE, so I check it for VISIBLE when data is present.

None of the existing assertions are dropped or relaxed. The two new cases only add stricter expectations in the directions the existing tests leave open. The helper keeps the same matching rule the loop used, instanceof Fragment_Process plus the navtype argument. A null entry in the fragment list fails the instanceof check as before.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +39,26 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The view of the smart fire tab that lists the alarms of the given type, or null while that tab has none. */
+    private static View tab(SmartFireGeneralInfoActivity info, GeneralInfoType type) {
+        for (Fragment tab : info.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof Fragment_Process && tab.getArguments().getInt("extra_navtype") == type.getType()) {
+                return tab.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theAlarmTabCountsTheUnprocessedAlarmsOfTodayAndBefore() throws Exception {
         SmartFireGeneralInfoActivity info = open(SmartFireGeneralInfoActivity.class, null);
-        View[] page = new View[1];
-        for (Fragment tab : info.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof Fragment_Process && tab.getArguments().getInt("extra_navtype") == GeneralInfoType.FIRE.getType()) {
-                page[0] = tab.getView();
-            }
-        }
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         String all = count(alarm -> "未处理".equals(alarm.getString("state")));
         String ofToday = count(alarm -> "未处理".equals(alarm.getString("state")) && alarm.getLongValue("ctime") >= today);
         String before = count(alarm -> "未处理".equals(alarm.getString("state")) && alarm.getLongValue("ctime") < today);
-        assertTrue(waitFor(() -> all.equals(text(page[0], R.id.tvUntreatedNum)) && ofToday.equals(text(page[0], R.id.tvTodayUntreatedNum))
-                && before.equals(text(page[0], R.id.tvHistoryUntreatedNum))));
+        assertTrue(waitFor(() -> all.equals(text(tab(info, GeneralInfoType.FIRE), R.id.tvUntreatedNum))
+                && ofToday.equals(text(tab(info, GeneralInfoType.FIRE), R.id.tvTodayUntreatedNum))
+                && before.equals(text(tab(info, GeneralInfoType.FIRE), R.id.tvHistoryUntreatedNum))));
     }
 
     /** Picking the second important part, whose monitor the stand-in holds none of: the first part's values go. */
@@ -67,6 +73,22 @@
         assertNull(nextStarted().getSerializableExtra("data"));
     }
 
+    /** Picking the second important part and then the first again: the first part's values come back and reach its doors. */
+    @Test
+    public void pickingAPartWithMonitorDataAgainRestoresItsValues() throws Exception {
+        GeneralInfoActivity info = open(GeneralInfoActivity.class, null);
+        TextView temperature = info.findViewById(R.id.tvtempValue);
+        assertTrue(waitFor(() -> temperature.getText().length() > 0));
+        String first = temperature.getText().toString();
+        Spinner parts = info.findViewById(R.id.spinner_run);
+        parts.setSelection(1);
+        assertTrue(waitFor(() -> temperature.getText().length() == 0));
+        parts.setSelection(0);
+        assertTrue(waitFor(() -> first.equals(temperature.getText().toString())));
+        info.findViewById(R.id.llDoor).performClick();
+        assertNotNull(nextStarted().getSerializableExtra("data"));
+    }
+
     /** Picking the second device, whose histogram the stand-in holds none of: the chart gives way to the no-data image. */
     @Test
     public void aDeviceWithoutAHistogramShowsNoData() throws Exception {
@@ -76,4 +98,18 @@
         ((Spinner) info.findViewById(R.id.spinner_Month)).setSelection(1);
         assertTrue(waitFor(() -> info.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE && chart.getVisibility() == View.GONE));
     }
+
+    /** The first device's histogram is drawn with the no-data image hidden, and picking it again after the second brings the chart back. */
+    @Test
+    public void aDeviceWithAHistogramShowsItsChartAgain() throws Exception {
+        GeneralInfoActivity info = open(GeneralInfoActivity.class, null);
+        ViewGroup chart = info.findViewById(R.id.data);
+        View noData = info.findViewById(R.id.ivNoData);
+        assertTrue(waitFor(() -> chart.getChildCount() > 0 && chart.getVisibility() == View.VISIBLE && noData.getVisibility() != View.VISIBLE));
+        Spinner devices = info.findViewById(R.id.spinner_Month);
+        devices.setSelection(1);
+        assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE && chart.getVisibility() == View.GONE));
+        devices.setSelection(0);
+        assertTrue(waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getChildCount() > 0 && noData.getVisibility() != View.VISIBLE));
+    }
 }
